The My Activities screen can end up blank with no way forward. When there is no network, or the request fails, a message is shown once, the list stays empty, and the user has to leave the screen and open it again. An empty list of activities, or a failure that carries no error text, says nothing at all. Each of these cases should show its message in the list area itself, in place of the present one-off message, and it should stay there. Tapping it should check the network again and reload the activities. Keep the existing wording.

The screen has one chance to fill itself. In onCreate it asks AppUtils.isNetworkAvailable, and if the answer is no it calls AppUtils.showMessage with check_net_connection and does nothing further. loadActivities is called only from the other branch, so a user who opens the screen a moment before the connection returns is left with an empty list. The only way out is to go back and open the screen again from its tile in the front grid.

The callback has the same shape of problem. A response with a null status calls showMessage with empty_response, and a failure with an error text calls showMessage with one of two strings. None of these paths gives the list any content, and none offers another attempt. How long that message stays up is decided elsewhere, but nothing in these branches ties it to the empty list.

Two paths are worse, because they say nothing. If the status is present but the list has size zero, the code creates no adapter and still calls recyclerView.setAdapter(adapter), which passes null on a first load. If error.getMessage() returns null, the whole block that picks a message is skipped. In both cases the user sees a blank screen and cannot tell "you have no activities" from "something broke".

The cause is common to all five outcomes: the screen has a way to display activities and no way to display the absence of them. I want to give it that second state, shown where the activities would be, and make that state the place from which loading starts again. Patching each branch with one more message would cover the silent cases but leave the user stuck in all of them.

Since this class already owns a RecyclerView, the natural holder for the state is a small adapter with exactly one row. It needs no change to the layout and no second view whose visibility must be kept opposite to the list's. Whichever adapter is set last decides what is on screen, so activities and a status message can never appear together. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same blank list behind.

The row is a plain TextView built in code, centred, as wide as the list and as tall as its content. Its padding uses the val_8dp dimension that already spaces the list. I want to reuse the existing strings, so rather than invent wording for "tap to retry" I put the platform's rotate icon, ic_menu_rotate, under the text as the hint that the row reloads. A worded hint would need a new string resource, which can follow separately if the icon proves too subtle.

The network check has to move out of onCreate so that the first load and every later attempt go through the same decision. A small private method does this: offline, it puts up the check_net_connection row and returns; online, it clears the list and calls loadActivities. That method keeps its name, visibility and signature. The progress text moves as well. Today it is set only on the loading branch, so I set it once when the dialog is configured, which means a retry after an offline start shows the same please_wait_message.

Clearing the list before a reload is deliberate. A ProgressDialog can by default be cancelled with the back key, and if the old row were still there the user could tap it again and start a second request beside the first. With the adapter set to null there is nothing to tap until the callback arrives and sets either activities or a new status row. The price is an empty list if the user cancels the dialog early, which is also how a first load behaves.

Take a response whose status is set and whose list has size 0. Under the present lines, size() > 0 is false, adapter is still null on a first load, setAdapter(null) runs and nothing appears. Under the new lines the else branch puts up a row reading whatever empty_response holds, and a tap on it asks again. With a list of size 3 both versions build a MyActivitiesAdapter from the list and the activity and set it, so the ordinary case is unchanged.

Now take failures. For an error text of "404 not found", both versions choose upload_data_error_message, because the comparison ignores case; only the place where it appears differs. For a null text the present code skips the block, while the new code compares with the constant on the left, gets false and shows something_went_wrong_message. The informational log call stays behind its null check, since Log.i does not accept a null message, whereas the Log.d line before it is safe because it concatenates.

Being offline on a retry deserves a thought. The tap runs the check again, finds no network and sets a fresh row with the same text, so to the user nothing moves. I think that is acceptable: the message is still true and the row is still there to tap. Watching for connectivity and reloading automatically would be smoother, but it brings registration and teardown tied to the activity's lifecycle, which is a lot of machinery for a list that one tap can reload.

I am leaving one thing alone on purpose. If the status is present and getResponseObject() returns null, size() throws today and will still throw. Whether the service ever answers like that has to be checked against the response class and the service itself, and I do not want to decide here that such an answer means "no activities". The user id and the request arguments are not part of this work either.

The comments need care, because several describe the behaviour being replaced. The class header says an adapter is set only for a non-empty list, the onCreate comment says only a message appears and the list stays empty, the one in the success path explains the null adapter, and the one in the failure path says a null error text merely dismisses the dialog. All four become false and have to be rewritten. The one on loadActivities about its dependence on onCreate still holds.

A test should pin the state of the list after each outcome. Offline at start, the list has one row with the check_net_connection text and no request goes out; a tap with the network back sends exactly one request. An empty list and a null status each give one row with empty_response, and a failure with a null text gives one row with something_went_wrong_message. After a retry that returns activities, the status row must be gone and the item count must match what the activities adapter reports.

@@ -3,16 +3,20 @@
  * spacing taken from a dimension resource. onCreate sets up the list and, when the network is
  * available, calls loadActivities. That method shows a progress dialog, builds a Retrofit 1 client
  * with 30-second timeouts and requests the activities for the user id stored in SessionManager.
- * The callback dismisses the dialog and sets an adapter only for a non-empty list. A missing
- * status or a request failure shows a message instead.
+ * The callback dismisses the dialog and shows the activities of a non-empty list. In every other
+ * case (no network, empty list, missing status, request failure) the list holds a single status
+ * row with a message, and tapping that row tries again.
  */
 package scrb.raj.in.citizenservices;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,15 +75,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-
-        // Without network only a message appears and the list stays empty; the progress message is
-        // set only on the loading path.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.showMessage(MyActivities.this, getString(R.string.check_net_connection));
-        } else {
-            progressDialog.setMessage(getString(R.string.please_wait_message));
-            loadActivities();
-        }
+        progressDialog.setMessage(getString(R.string.please_wait_message));
+
+        loadIfConnected();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +85,27 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the activities, or shows a status row when there is no network. Runs for the first
+     * load and again whenever the user taps a status row.
+     */
+    private void loadIfConnected() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showStatus(R.string.check_net_connection);
+            return;
+        }
+        // Without the old row, a second tap cannot start another request beside this one.
+        recyclerView.setAdapter(null);
+        loadActivities();
+    }
+
+    /**
+     * Replaces whatever the list shows with one row holding the given message.
+     */
+    private void showStatus(int messageId) {
+        recyclerView.setAdapter(new StatusAdapter(getString(messageId)));
     }
 
     /**
@@ -122,15 +141,15 @@
                 if (myActivitiesResponse.getStatus() != null) {
                     List<MyActivitiesResponse.MyActivitiesResponseObject> myActivitiesResponseObjects = myActivitiesResponse.getResponseObject();
 
-                    // An empty list creates no adapter, so setAdapter gets the earlier adapter,
-                    // which is null on the first load, and the list shows nothing.
+                    // An empty list gets a status row, so that the screen does not stay blank.
                     if (myActivitiesResponseObjects.size() > 0) {
                         adapter = new MyActivitiesAdapter(myActivitiesResponseObjects, activity);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        showStatus(R.string.empty_response);
                     }
-                    recyclerView.setAdapter(adapter);
                 } else {
-
-                    showMessage(getString(R.string.empty_response));
+                    showStatus(R.string.empty_response);
                 }
             }
 
@@ -142,17 +161,15 @@
                 System.out.println("this is a error  "+ error);
                 String errorMessage = error.getMessage();
                 Log.d(MyActivities.class.getSimpleName(), "failure: " + errorMessage);
-                // With a null error message, only the dialog is dismissed. Otherwise exactly "404
-                // Not Found" (in any case) picks its own message, and anything else gets the
-                // generic one.
                 if (errorMessage != null) {
                     Log.i(MyActivities.class.getSimpleName(), errorMessage);
-
-                    if (errorMessage.equalsIgnoreCase("404 Not Found")) {
-                        showMessage(getString(R.string.upload_data_error_message));
-                    } else {
-                        showMessage(getString(R.string.something_went_wrong_message));
-                    }
+                }
+                // Exactly "404 Not Found" (in any case) picks its own message. Anything else, a
+                // null error message included, gets the generic one.
+                if ("404 Not Found".equalsIgnoreCase(errorMessage)) {
+                    showStatus(R.string.upload_data_error_message);
+                } else {
+                    showStatus(R.string.something_went_wrong_message);
                 }
             }
         };
@@ -164,4 +181,45 @@
         apiCaller.myAcivities("99",userId,responseCallback);
 
     }
+
+    /**
+     * Fills the list with a single message row that loads the activities again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.val_8dp);
+            TextView statusView = new TextView(MyActivities.this);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            // The icon below the text hints that a tap reloads.
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIfConnected();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
